The debug communication class reads a "timeouts=off" line from the tool's INI information and records it, but nothing acts on it. Every HID send and receive still gives up after the caller's timeout, normally ten seconds. That makes it impossible to wait out a tool that is deliberately held up, for example while its firmware is stopped under another debugger. The setting should actually lift the limit on debug transfers. The tool manager or a user-facing option should also be able to turn this on or off at runtime, not only through the INI file.

Today `ProcessSpecialINIInfo` looks for the exact line "timeouts=off" in the list returned by `PICkit3DbgToolManager.GetINIInfo()`. When it finds it, it sets the protected field `TimeoutsOff` to true. As far as this class goes, that is the whole life of the flag: it is assigned and nothing consults it. `BlockSend` hands its `MsTimeout` straight to `hid.sendData`, and `BlockReceive` hands its `MsTimeout` straight to `hid.getData`. `Receive` calls `BlockReceive` with `RI_STANDARD_COM_TIMEOUT`, which is 10000. The INI switch therefore has no effect, and the only way to change transfer timeouts is to change every caller.

The natural place to honour the switch is the HID boundary, in `BlockSend` and `BlockReceive`. Every debug transfer of this class passes through those two methods, including the one `Receive` starts. The timeout given to `getData` probably ends up in the `ReadPipe` call on the comm tool, so replacing the value there is enough to make the transfer wait.

I will add a small protected helper that returns the caller's timeout unchanged when the flag is clear. When the flag is set it returns a new public constant, `RI_NO_TIMEOUT`, set to `Integer.MAX_VALUE`. That is roughly 24 days in milliseconds, which is "no timeout" for any practical session. It is also an ordinary positive int, so nothing below has to learn a special meaning for zero or a negative value. Using zero would be tempting, but I do not know how the HID layer or the comm tool treat a zero timeout. It could just as well mean "return at once".

I considered applying the setting inside `GetStandardTimeout` and `CalculateTimeout` instead, so callers would get the huge value directly. I am leaving those two alone. Other parts of the tool probably take the reported timeout and add to it or multiply it, for example when waiting on the synchronise events. Handing them `Integer.MAX_VALUE` would invite an overflow into a negative wait. Applying the override only where the value reaches the HID keeps the figures those methods report exactly as they are today. It still removes the limit where the transfer actually blocks.

Besides the INI line, the option should be settable in code. I will add `SetTimeoutsOff(boolean)` and `GetTimeoutsOff()` next to `ProcessSpecialINIInfo`. The INI path only ever sets the flag to true, so the setter is the only way to switch it back off. The constructor still calls `ProcessSpecialINIInfo` last, after `Connect`. An INI "timeouts=off" therefore wins over nothing, and anyone calling the setter after construction gets the final say. The comment in the constructor about ordering stays true, since the flag still does not matter to `Connect` itself. I will give the field a comment saying it applies to transfers, so the next reader does not think it is dead.

Some examples. Without the INI line, `BlockReceive(buf, 64, RI_COM_DEBUG_IN, 10000)` passes 10000 to `getData`, both now and afterwards. With "timeouts=off" present, it passes 10000 today and will pass 2147483647 afterwards. `BlockSend(buf, 64, 2, 25000)` likewise goes from 25000 to 2147483647 when the flag is set. The return values do not change: `NumBytes` on success, 0 otherwise.

Edge cases are few. A caller that already passes a very large timeout gets `Integer.MAX_VALUE` with the flag set, which is no shorter. The null `hid` before a successful `Connect` behaves as before, because the helper only touches the integer argument. The flag is a plain boolean, possibly written from another thread while a transfer is starting. The worst outcome is that one transfer uses the old setting, so I will not add locking for it.

A test should pin down several things. With the flag clear, the timeout that reaches the HID equals the one given. With the flag set, it equals `RI_NO_TIMEOUT`, for both send and receive. `SetTimeoutsOff(false)` restores normal timeouts after the INI set them off. `GetStandardTimeout` and `CalculateTimeout` still return 10000 for small transfers whatever the flag says.

@@ -49,7 +49,15 @@
 
 	public static final int RI_STANDARD_COM_TIMEOUT = 10000;
 	public static final int RI_USB_BYTES_PER_SECOND = 30000;
-
+	/**
+	 * Timeout handed to the HID for debug transfers while timeouts are switched off.
+	 */
+	public static final int RI_NO_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * When true, BlockSend and BlockReceive wait RI_NO_TIMEOUT instead of the caller's timeout.
+	 * Set by the "timeouts=off" INI line or by SetTimeoutsOff.
+	 */
 	protected boolean TimeoutsOff = false;
 
 	static int MAX_SIZE_REPORT = 65;
@@ -107,6 +115,32 @@
 			TimeoutsOff = true;
 	}
 
+	/**
+	 * Switches transfer timeouts off or back on, overriding the INI setting.
+	 * @param Off - true to let debug transfers wait without a practical limit
+	 */
+	public void SetTimeoutsOff(boolean Off)
+	{
+		TimeoutsOff = Off;
+	}
+
+	public boolean GetTimeoutsOff()
+	{
+		return TimeoutsOff;
+	}
+
+	/**
+	 * Applies the timeouts setting to a timeout requested by a caller.
+	 * @param MsTimeout - timeout in milliseconds requested by the caller
+	 * @return MsTimeout, or RI_NO_TIMEOUT when timeouts are switched off
+	 */
+	protected int ApplyTimeoutSetting(int MsTimeout)
+	{
+		if(TimeoutsOff)
+			return RI_NO_TIMEOUT;
+		return MsTimeout;
+	}
+
 	@Override
 	public int BlockSend(byte[] Buf, int NumBytes, int Endpoint, int MsTimeout) throws RIExceptions
 	{
@@ -114,7 +148,8 @@
 
 		// Throws NullPointerException if no connect has succeeded yet, because hid is only created
 		// by a successful Connect.
-		if(this.hid.sendData(Buf, NumBytes, MsTimeout)) {
+		// by a successful Connect. The timeouts setting may replace MsTimeout.
+		if(this.hid.sendData(Buf, NumBytes, ApplyTimeoutSetting(MsTimeout))) {
 			res = NumBytes;
 		}
 
@@ -126,7 +161,8 @@
 	{
 		int res = 0;
 
-		if(this.hid.getData(Buf, MsTimeout)) {
+		// The timeouts setting may replace MsTimeout.
+		if(this.hid.getData(Buf, ApplyTimeoutSetting(MsTimeout))) {
 			res = NumBytes;
 		}
 
